Platform checks can only ask whether the Mac runs one particular macOS release, so "this release or newer" has to be spelled out flag by flag, and releases after Sequoia match nothing. Offer an ordered macOS version check, leaving the existing flags as they are.

Each macOS release flag here is a prefix test on os.version: MONTEREY wants "12", VENTURA "13", SONOMA "14", SEQUOIA "15". Such a flag answers "is it exactly this one" and carries no order. Code that cares about a threshold has to list releases; one caller negates a row of flags, Catalina among them, to express "newer than Catalina". A Mac reporting "26.1" sets none of these four flags, so any positive list that ends at SEQUOIA silently treats it as if it were not a recent Mac.

Adding one more constant for the next release would only move the gap along by a year, and every positive list would need the new name too. Widening SEQUOIA to cover later versions would change what existing callers get. I prefer a static method, isMacOsAtLeast, that takes a major and a minor number and compares them with os.version. It sits beside the flags, and a short comment after SEQUOIA points to it. The flag assignments keep their expressions, so nothing that reads them sees a difference.

The comparison has to be numeric. As text "10.9.5" sorts after "10.14", while as numbers 9 is below 14, so asking for 10.14 gives false, as it should. With "26.1", asking for 12.0 gives true because 26 exceeds 12, where MONTEREY is false. Reading digit groups with a Scanner also means that a bare "15" counts as 15.0 and that an odd string yields zeros instead of an exception. Off macOS the method returns false at once, so a Windows "10.0" can never pass for a Mac version.

The awkward value is "10.16", a compatibility number for macOS 11. I map it to 11.0, so a question about 11.0 is answered with true even if that number is still in os.version. A question about 11.3 gets false then, which is the cautious answer, since the real minor number is unknown. A test should pin down an equal version, a lower minor, a higher major with a lower minor, "10.16" against 11.0, and a system that is not a Mac. As MAC_OS_X is a static final, the last case probably needs its own JVM with os.name set on startup.

@@ -83,6 +83,7 @@
         VENTURA = MAC_OS_X && System.getProperty("os.version").startsWith("13");
         SONOMA = MAC_OS_X && System.getProperty("os.version").startsWith("14");
         SEQUOIA = MAC_OS_X && System.getProperty("os.version").startsWith("15");
+        // Later releases set none of the flags above; use isMacOsAtLeast for "this one or newer".
 
         WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("windows");
         // Windows flags test the NT version: "6.1" for WINDOWS_7, "6.2" for WINDOWS_8 and "10."
@@ -116,6 +117,28 @@
         if (MAC_OS_X) return false;
 
         return BG_PROPERTIES_PILOT_LAF.equals("win7");
+    }
+
+    /**
+     * True on macOS when os.version is the given release or a newer one, including releases that
+     * have no flag of their own. Parts missing from os.version count as 0.
+     */
+    public static boolean isMacOsAtLeast(int major, int minor)
+    {
+        if (!MAC_OS_X) return false;
+
+        try (Scanner s = new Scanner(System.getProperty("os.version")).useDelimiter("\\D+"))
+        {
+            int currentMajor = s.hasNextInt() ? s.nextInt() : 0;
+            int currentMinor = s.hasNextInt() ? s.nextInt() : 0;
+            // "10.16" is the compatibility number of macOS 11.
+            if (currentMajor == 10 && currentMinor == 16)
+            {
+                currentMajor = 11;
+                currentMinor = 0;
+            }
+            return currentMajor > major || (currentMajor == major && currentMinor >= minor);
+        }
     }
 
     private static boolean useQuartz()
